Several of the web page URLs we build carry the customer id and site id as positional path segments. When one of these ids is not available, the URL is still built without it, so the remaining id can end up in the other id's position and the page may open for the wrong record. A caller has no way to ask for a URL only if it is complete. Please let callers of the pages with ids in the path opt in to getting null when an id that page needs is missing. Existing calls, from Kotlin and Java, must return what they return today.

The builders I am looking at compose their paths from a fixed network id followed by the customer id, the site id, or both. The comment on the companion object already states the awkward part: path segments are positional, and a skipped optional segment moves every later segment one place left. The builders accept that shift silently, and nothing in their signatures lets a caller refuse it.

The FAQ builder shows the problem with concrete values. Its comment says that customer 42 and site 7 give a path ending in /17/42/7. If `AppState.customerId` is null while site 7 is set, the `let` around the customer segment does not run, and the path ends in /17/7. The 7 now stands where the 42 should be. The result is a valid, non-null `HttpUrl`, so a caller that only checks for null goes on to open it.

The other builders have the same gap in slightly different forms. The time-of-use path becomes /17/7/time-of-use for the same input. The home profile path puts the site before the customer, so there a missing site is the case that misplaces an id: homeprofile/17/7/42 turns into homeprofile/17/42, and the customer id sits in the site position. The BCE and green power paths behave like the FAQ path. The advisor feed path carries only a site id, so nothing can be misplaced there, but the path simply stops after the network id.

I do not want to make every builder return null for a missing id. Some of these pages may well be useful with a shortened path, for example a general FAQ shown before a site is selected, and I cannot tell from these lines which pages the server accepts in that form. `HomeOverflowFragment` compares the result of `buildFaqUrl` with null, so a stricter default would probably change what that screen offers. The strictness therefore has to be something a caller asks for.

The form I choose is a Boolean parameter, `requireIds`, which defaults to false on each builder that puts an id in the path. An alternative is a separate function that reports whether the ids are present, to be called before building. That would have to know which page needs which ids, and this knowledge already lives in the builders as the order of their segments. Keeping the decision at the point where the segment is added means that the two cannot drift apart.

Filling the gap with a placeholder segment is another way to keep the positions stable. I reject it because it would invent a path format that the server has probably never seen. Returning null fits better, since the companion comment already describes null as the answer when a URL cannot be produced.

The segment logic goes into two private extension functions on `HttpUrl.Builder`, `addCustomerSegment` and `addSiteSegment`. Each one adds its id when there is one. When there is none, it returns the builder untouched if `requireIds` is false, and null if it is true. Because they return a nullable builder, they slot into a safe-call chain: a null from either one skips every later call, including `build()`, and the whole expression evaluates to null.

That means the `let` and `apply` blocks that add the path segments turn into plain chains. The order of the calls is what matters for the output, and I keep it for each page: network id, customer, site for FAQ, time-of-use, BCE and green power, and network id, site, customer for the home profile. In the advisor builder the query parameters stay in their `apply` block, after the path segments, so the token and the temperature units are added exactly as they are now.

The referral builder needs separate treatment. It does not skip a missing customer id; it passes an empty string to `addPathSegment` instead. I would rather not route it through `addCustomerSegment`, because then whether the default result stays the same would depend on how OkHttp treats an empty segment. Instead, a `takeIf` in front of that call ends the chain when `requireIds` is true and `AppState.customerId` is null. With the default, the condition is always true and the existing customer segment call runs as before.

With the new lines, `buildFaqUrl()` for a null customer and site 7 still yields a path ending in /17/7 with the token parameter, because `addCustomerSegment` hands the builder back unchanged. `buildFaqUrl(true)` for the same state yields null. For customer 42 and site 7 both calls yield the path ending in /17/42/7, so the option only makes a difference when an id is absent.

"Complete" has to be judged per page. A referral link needs only the customer, so `buildReferralUrl(true)` must not fail because no site is selected. The advisor feed needs only the site, so a missing customer must not matter there. The parameter documentation on each builder names the ids that count, so a caller does not have to read the chain to find out.

Kotlin callers that pass nothing keep compiling thanks to the default value, but Java ignores Kotlin defaults. `HomeOverflowFragment` is Java and calls `buildFaqUrl()` without an argument, so the builders also need `@JvmOverloads`, which together with `@JvmStatic` keeps the static method without parameters and adds one that takes the Boolean. I import the annotation explicitly, since `JvmStatic` is imported that way here. The companion comment also needs a sentence on the option, because it is the place that describes the shifting segments.

One caller deserves attention before it opts in. `TouAverageBreakdownCompoundView` calls `toString()` directly on the result of `buildToTimeOfUseUrl`, so a null there would become the text "null" in its arguments. It passes no argument today and is therefore unaffected, but it should handle null before it asks for complete URLs. The store pages probably pass the site as a named query parameter, where nothing can shift, so I leave them without the option.

Tests should pin both modes for each page. With both ids present, the path segments should be equal whether `requireIds` is true or false. With one id missing, the default should give the shortened path and the strict call should give null, checked once for the customer and once for the site. Two further cases are worth having: the strict referral URL with a customer but no site, and the strict advisor URL with a site but no customer, both of which should be non-null as long as their host names parse.

@@ -9,6 +9,7 @@
 import com.dordavio.blueprint.network.NetworkFeatureConfigWrapper
 import com.dordavio.blueprint.network.PowerCore
 import com.dordavio.blueprint.rewrite.SERVICE_NETWORK_ID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.HttpUrl
 
@@ -21,19 +22,24 @@
     /**
      * All builders return null rather than throwing when a base URL is missing or HttpUrl.parse
      * rejects it. Path segments are positional, so a skipped optional segment moves every later
-     * segment one place left.
+     * segment one place left. Builders that put ids in the path take a requireIds option: when it
+     * is true they return null instead of building a URL without an id that the page needs.
      */
     companion object {
 
         /**
          * Build and return a referral url. If there are any issues, returns null
          *
+         * @param requireIds whether to return null when the customer id is missing
          * @return a URL to show the user the refer-a-friend page
          */
         @JvmStatic
-        fun buildReferralUrl(): HttpUrl? = HttpUrl.parse(PowerCore.apiClient().referralHostName)
+        @JvmOverloads
+        fun buildReferralUrl(requireIds: Boolean = false): HttpUrl? = HttpUrl
+                .parse(PowerCore.apiClient().referralHostName)
                 ?.newBuilder()
                 ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                ?.takeIf { !requireIds || AppState.customerId != null }
                 ?.addPathSegment(AppState.customerId?.toString() ?: "")
                 ?.addPathSegment("refer-a-friend")
                 ?.build()
@@ -56,45 +62,46 @@
         /**
          * Build and return a faq URL. If there are any issues, returns null
          *
+         * @param requireIds whether to return null when the customer or site id is missing
          * @return a URL to show the user the FAQ page
          */
         @JvmStatic
-        fun buildFaqUrl(): HttpUrl? =
+        @JvmOverloads
+        fun buildFaqUrl(requireIds: Boolean = false): HttpUrl? =
                 NetworkFeatureConfigWrapper.getUtilityFaqUrl()?.let { faqUrl ->
                     HttpUrl.parse(faqUrl)
                             ?.newBuilder()
-                            ?.let {
-                                // Order matters: fixed value, then customer id, then site id; with
-                                // customer 42 and site 7 the path ends in /17/42/7.
-                                it.addPathSegment(SERVICE_NETWORK_ID.toString())
-                                AppState.customerId?.let { customerId -> it.addPathSegment(customerId.toString()) }
-                                DordavioApp.site?.let { site -> it.addPathSegment(site.id.toString()) }
-                                // The auth token is always added as a query parameter, even when
-                                // the customer or site segment is skipped.
-                                it.addQueryParameter("token", PowerCore.apiClient().authToken)
-                            }?.build()
+                            // Order matters: fixed value, then customer id, then site id; with
+                            // customer 42 and site 7 the path ends in /17/42/7.
+                            ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                            ?.addCustomerSegment(requireIds)
+                            ?.addSiteSegment(requireIds)
+                            // Every URL that is built carries the auth token as a query parameter,
+                            // even when the customer or site segment is skipped.
+                            ?.addQueryParameter("token", PowerCore.apiClient().authToken)
+                            ?.build()
                 }
 
         /**
          * Build and return a time of use URL. If there are any issues, returns null
          *
+         * @param requireIds whether to return null when the customer or site id is missing
          * @return a URL to show the user the time of use page
          */
         @JvmStatic
-        fun buildToTimeOfUseUrl(): HttpUrl? =
+        @JvmOverloads
+        fun buildToTimeOfUseUrl(requireIds: Boolean = false): HttpUrl? =
                 NetworkFeatureConfigWrapper.getUtilityFaqUrl()?.let { touUrl ->
                     HttpUrl.parse(touUrl)
                             ?.newBuilder()
-                            ?.let {
-                                // Same base URL and segment order as the FAQ URL; only the
-                                // trailing "time-of-use" segment differs, e.g.
-                                // /17/42/7/time-of-use.
-                                it.addPathSegment(SERVICE_NETWORK_ID.toString())
-                                AppState.customerId?.let { customerId -> it.addPathSegment(customerId.toString()) }
-                                DordavioApp.site?.let { site -> it.addPathSegment(site.id.toString()) }
-                                it.addPathSegment("time-of-use")
-                                it.addQueryParameter("token", PowerCore.apiClient().authToken)
-                            }?.build()
+                            // Same base URL and segment order as the FAQ URL; only the trailing
+                            // "time-of-use" segment differs, e.g. /17/42/7/time-of-use.
+                            ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                            ?.addCustomerSegment(requireIds)
+                            ?.addSiteSegment(requireIds)
+                            ?.addPathSegment("time-of-use")
+                            ?.addQueryParameter("token", PowerCore.apiClient().authToken)
+                            ?.build()
                 }
 
         /**
@@ -127,20 +134,20 @@
         /**
          * Build and return a new url. If there are any issues, returns null
          *
+         * @param requireIds whether to return null when the site id is missing
          * @return a URL to show the user the advisor feed page
          */
         @JvmStatic
-        fun buildAdvisorFeedUrl(): HttpUrl? {
+        @JvmOverloads
+        fun buildAdvisorFeedUrl(requireIds: Boolean = false): HttpUrl? {
             return HttpUrl.parse(PowerCore.apiClient().dordavioAdvisorHostName)
                     ?.newBuilder()
+                    // This path puts the site id straight after the fixed segment and carries
+                    // no customer id, unlike the others.
+                    ?.addPathSegment("coaching")
+                    ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                    ?.addSiteSegment(requireIds)
                     ?.apply {
-                        // This path puts the site id straight after the fixed segment and carries
-                        // no customer id, unlike the others.
-                        addPathSegment("coaching")
-                        addPathSegment(SERVICE_NETWORK_ID.toString())
-                        DordavioApp.site?.let { site ->
-                            addPathSegment(site.id.toString())
-                        }
                         addQueryParameter("token", PowerCore.apiClient().authToken)
                         // Temperature units follow the device unit locale: "F" for imperial,
                         // otherwise "C".
@@ -151,52 +158,73 @@
         /**
          * Build and return a new url. If there are any issues, returns null
          *
+         * @param requireIds whether to return null when the customer or site id is missing
          * @return a URL to show the user the home profile
          */
         @JvmStatic
-        fun buildHomeProfileUrl(): HttpUrl? {
+        @JvmOverloads
+        fun buildHomeProfileUrl(requireIds: Boolean = false): HttpUrl? {
             return HttpUrl.parse(PowerCore.apiClient().homeProfileHostName)
                     ?.newBuilder()
-                    ?.apply {
-                        // Site comes before customer here; the BCE and green power builders use
-                        // the opposite order.
-                        addPathSegment("homeprofile")
-                        addPathSegment(SERVICE_NETWORK_ID.toString())
-                        DordavioApp.site?.let { site -> addPathSegment(site.id.toString()) }
-                        AppState.customerId?.let { custId -> addPathSegment(custId.toString()) }
-                    }?.build()
-        }
-
-        /**
-         * Build and return a new url. If there are any issues, returns null
-         *
+                    // Site comes before customer here; the BCE and green power builders use
+                    // the opposite order.
+                    ?.addPathSegment("homeprofile")
+                    ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                    ?.addSiteSegment(requireIds)
+                    ?.addCustomerSegment(requireIds)
+                    ?.build()
+        }
+
+        /**
+         * Build and return a new url. If there are any issues, returns null
+         *
+         * @param requireIds whether to return null when the customer or site id is missing
          * @return a URL to show the user the BCE page
          */
         @JvmStatic
-        fun buildBceUrl(): HttpUrl? {
+        @JvmOverloads
+        fun buildBceUrl(requireIds: Boolean = false): HttpUrl? {
             return HttpUrl.parse(PowerCore.apiClient().bceHostName)
                     ?.newBuilder()
-                    ?.apply {
-                        addPathSegment(SERVICE_NETWORK_ID.toString())
-                        AppState.customerId?.let { custId -> addPathSegment(custId.toString()) }
-                        DordavioApp.site?.let { site -> addPathSegment(site.id.toString()) }
-                    }?.build()
-        }
-
-        /**
-         * Build and return a new url. If there are any issues, returns null
-         *
+                    ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                    ?.addCustomerSegment(requireIds)
+                    ?.addSiteSegment(requireIds)
+                    ?.build()
+        }
+
+        /**
+         * Build and return a new url. If there are any issues, returns null
+         *
+         * @param requireIds whether to return null when the customer or site id is missing
          * @return a URL to show mi green powers plans
          */
         @JvmStatic
-        fun buildMiGreenPowerUrl(): HttpUrl? {
+        @JvmOverloads
+        fun buildMiGreenPowerUrl(requireIds: Boolean = false): HttpUrl? {
             return HttpUrl.parse(PowerCore.apiClient().greenPowerHostName)
                     ?.newBuilder()
-                    ?.apply {
-                        addPathSegment(SERVICE_NETWORK_ID.toString())
-                        AppState.customerId?.let { custId -> addPathSegment(custId.toString()) }
-                        DordavioApp.site?.let { site -> addPathSegment(site.id.toString()) }
-                    }?.build()
+                    ?.addPathSegment(SERVICE_NETWORK_ID.toString())
+                    ?.addCustomerSegment(requireIds)
+                    ?.addSiteSegment(requireIds)
+                    ?.build()
+        }
+
+        /**
+         * Add the customer id as the next path segment. Without a customer, the segment is skipped,
+         * or null is returned to end the call chain if requireIds is true
+         */
+        private fun HttpUrl.Builder.addCustomerSegment(requireIds: Boolean): HttpUrl.Builder? {
+            val customerId = AppState.customerId ?: return if (requireIds) null else this
+            return addPathSegment(customerId.toString())
+        }
+
+        /**
+         * Add the site id as the next path segment. Without a site, the segment is skipped, or null
+         * is returned to end the call chain if requireIds is true
+         */
+        private fun HttpUrl.Builder.addSiteSegment(requireIds: Boolean): HttpUrl.Builder? {
+            val site = DordavioApp.site ?: return if (requireIds) null else this
+            return addPathSegment(site.id.toString())
         }
 
         private fun populateQueryParameters(builder: HttpUrl.Builder, site: Site?) {
